In left-to-right text, BulletMarginSpan draws its label so that it ends exactly where the line's text begins, whatever the style's minimum width. A long label such as "10." then runs straight into the words beside it. Let whoever creates a span ask for a number of pixels to stay clear between label and text, in either text direction. The kept width and the reported margin should count that space when the minimum does not cover label and space together. A negative amount should be refused. Spans created as they are today must draw and measure exactly as before.

The drawing code measures the label, rounds it to whole pixels, and compares the result with the style's minWidth. The larger of the two becomes width, and the label is placed against it. For a positive i2 the position is width * i2 + i - measureText, so with i2 at 1 the label's right edge lands on i + width. That is also where the text starts once the layout uses the same margin, so the label and the first letter have nothing between them except whatever side bearing the font provides.

A larger minWidth looks like a way out, but it isn't one. Say the label measures 30, i is 0 and minWidth is 48: the label is drawn at 18 and ends at 48, again flush with the text. The extra room all goes to the outer side. With minWidth 24 the label is drawn at 0, ends at 30, and textWidth becomes 30. A caller could append spaces to the label, but that ties the distance to the font and distorts the string. The space has to be a quantity of its own.

I make it a constructor argument held in a final field on the span, next to the label. BulletStyle would be another home, but it is a separate class and probably shared by many spans, so changing it reaches further than this need. The existing two-argument constructor stays and passes zero, so current callers compile and behave as they do now. I refuse a negative value with an IllegalArgumentException, because it would push the label into the text, the opposite of what the option is for, and construction is the clearest moment to say so.

The space has to count toward the width that is compared, not be added on top of the result. If I always added it to the margin, a style whose minimum already has room for both would grow for no reason. So I compare measureText plus gap with minWidth and keep that sum in textWidth when it is larger. getLeadingMargin, which returns the larger of the kept value and the minimum, then reports the right margin with no change to its own logic. textWidth is public, so its meaning deserves a comment: it now includes the gap, and for a gap of zero it holds the same number as today.

With a gap of 8, the first example keeps width 48 and draws the label at 10, ending at 40 and leaving 8 pixels clear. In the second, the sum of 38 exceeds 24, so textWidth is 38, the label is drawn at 0 and ends at 30, and the text belongs at 38. Equality still falls to the minimum: a minWidth of exactly 38 leaves textWidth at 0, and the space still fits.

Right-to-left needs care, because subtracting the gap there would be wrong. With i at 400, i2 at -1, a label of 30 and minWidth 24, the present expression gives 370, and in general it reduces to i - measureText: the label sits on the outer edge. With the gap counted, width is 38, the position is still 370, and the text edge moves from 370 to 362. The wider margin alone provides the 8 pixels, so only the left-to-right branch subtracts the gap. The old comment about right-aligning for either direction no longer says enough, so I replace it with one that covers both cases.

One limit stays. Before any draw the margin is just the minimum, so a label that needs more gets its full space only once the layout asks for the margin again; a gap makes that case somewhat more common. Tests should pin the drawn x and textWidth for both directions, with the minimum below, equal to and above the sum, check that the two-argument constructor gives today's numbers, and check that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in the leading margin of the line where this span starts, and reports a
  * margin wide enough for it. Drawing copies the line's paint settings and measures the label with
- * them. It keeps that width when it exceeds the style's minimum, and getLeadingMargin returns the
- * larger of the kept width and the minimum, so before any draw the margin is just the minimum.
+ * them. It adds the requested gap to that width and keeps the sum when it exceeds the style's
+ * minimum. getLeadingMargin returns the larger of the kept sum and the minimum, so before any
+ * draw the margin is just the minimum.
  */
 package app.sdk;
 
@@ -13,6 +14,11 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletMarginSpan implements LeadingMarginSpan {
+    /**
+     * Pixels kept clear between the label and the line's text, never negative. At zero the label
+     * may touch the text.
+     */
+    public final int gap;
     public final String label;
     /**
      * Holds the object from Defaults3.defaultPaint, so changes made while drawing also appear
@@ -20,11 +26,21 @@
      */
     public final Paint marginPaint = Defaults3.defaultPaint;
     public final BulletStyle style;
+    /** Label width plus gap from the last draw, or 0 when the style's minimum covers both. */
     public int textWidth;
 
     public BulletMarginSpan(BulletStyle bulletStyle, String str) {
+        this(bulletStyle, str, 0);
+    }
+
+    /** Keeps at least {@code gap} pixels clear between the label and the text. */
+    public BulletMarginSpan(BulletStyle bulletStyle, String str, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.style = bulletStyle;
         this.label = str;
+        this.gap = gap;
     }
 
     @Override
@@ -42,15 +58,17 @@
             String str = this.label;
             // Rounds to the nearest pixel: a measured 29.6 becomes 30.
             int measureText = (int) (paint2.measureText(str) + 0.5f);
+            int needed = measureText + this.gap;
             int width = bulletStyle.minWidth;
-            if (measureText > width) {
-                this.textWidth = measureText;
-                width = measureText;
+            if (needed > width) {
+                this.textWidth = needed;
+                width = needed;
             } else {
                 this.textWidth = 0;
             }
-            // Right-align the label inside the margin for either text direction
-            canvas.drawText(str, i2 > 0 ? width * i2 + i - measureText : width - measureText + (i2 * width + i), i4, paint2);
+            // Left to right, the label ends one gap before the text. Right to left, it sits on the
+            // outer edge, and the margin's width already leaves the gap on the text side.
+            canvas.drawText(str, i2 > 0 ? width * i2 + i - this.gap - measureText : width - measureText + (i2 * width + i), i4, paint2);
         }
     }
 
